The text checks for the trees metric leave gaps where a wrong text could pass unnoticed. The challenge progress check changes the goal and the finished state together, so a running challenge with a real goal is never checked, nor is a finished one without a goal. The ranking check covers only a day in the middle of March, and the goal words skip zero and the point where grouping begins. Please cover these cases, including the first and last day of a year, and make challenge failures say which case broke. No existing expectation should be dropped.

The clearest gap is in challengeProgressUsesTheFinishedOrRunningWording. It makes two calls to getTypeChallengeUserDonations, one with goal 12 and true, the other with a null goal and false. The goal and the Boolean therefore change together, and the test cannot tell which argument caused a difference in the result. An implementation that ignored the goal of every running challenge and always showed 0 would satisfy both assertions, because the only running case already expects "0 árboles".

The way to close this is to check every goal under both states. I put the goals and their expected texts in a map and, for each entry, assert the finished wording and the running wording. A running challenge with goal 12 is not checked at all today. With the new loop it must equal challenge_detail_progress_donate filled with "2" and "12 árboles", so the faulty implementation above fails on that case. The finished wording with a null goal gets its own check too, with "0 árboles". Both pairs that exist now remain among the combinations.

I also add goal 1, which must read "1 árbol". It is the one count where the noun changes, and a progress text that always used the plural would pass with 12 and null. I leave a goal above 999 out of this map. The grouping is pinned for getTypeGoalWithQuantity, and the progress text probably goes through the same formatting, but these lines do not prove it, so I would rather not state an expectation I have not confirmed.

A loop has a known drawback, which is that a failing assertEquals does not say which entry it was on. The two wordings are resolved from resources, so the strings alone may not make it obvious. Each assertion in the loop therefore carries a short message with the state and the goal, such as "running, goal 12". The map needs the explicit type Int? for its keys only for readability, since null is a real key here and not an accident. Writing out six separate assertions would also work, but it would repeat the same four lines and make a missing combination harder to spot.

The ranking test has a similar weakness. Its only dated case is 10 March 2024, which is far from any month or year boundary. A formatter that used the week-based year instead of the calendar year would still give "March 2024" for that day. For 31 December 2024 under the US locale, the same mistake gives "December 2025", because that week already belongs to the first week of 2025. Adding that day with the expected text "December 2024" exposes the error.

I add 1 January 2024 as the opposite boundary, with "January 2024" expected. It guards against a shift backwards into the previous month, which would also change the year. March stays as the ordinary case. All three dates go through trees_donated_in, and the null date with trees_donated_to_date keeps its assertion as it is. If the December case were to fail, I would treat that as a fault in the metric and not relax the expectation.

Three dates would mean repeating the Calendar expression three times, so I move it into a small private function, dateOf, which returns a Date and needs that import. It still sets only the year, month and day and leaves the time of day as the current one, as the present line does. The comment explaining why that is acceptable moves with it, since that is where a reader will ask the question. The calendar uses the default time zone, so the boundary days hold as long as the metric formats in that same zone, which is probably the case.

In goalWordFollowsTheCount, counts 1 and 3 decide the noun, and 1500 is the only count checked together with its quantity. I add 0, which must give "árboles", in line with the "0 árboles" that the progress test already expects. For the quantity text I add 1, 999 and 1000, which must give "1 árbol", "999 árboles" and "1,000 árboles". The last two sit on either side of the point where grouping starts, whereas 1500 alone would not notice a threshold placed slightly too high. The comments in that test need to mention the new counts.

Everything here stays within the test class, and no behaviour of the metrics changes. The comment at the top speaks of the grouped 1,500 and the month name March 2024 as if they were the only locale-dependent texts, so I word them as examples instead. The US locale set before each test is what makes the comma in "1,000" and the English month names predictable, so the new expectations rest on the same setup as the old ones.

@@ -1,7 +1,7 @@
 /*
  * Checks how MetricFactory maps metric keys to metric classes, and the texts a metric builds from
  * the resources of a Robolectric FragmentActivity. The locale is fixed to US before each test so
- * the grouped 1,500 and the month name March 2024 come out as expected.
+ * grouped counts such as 1,500 and month names such as March 2024 come out as expected.
  */
 package com.galralia.calories.utils.metric
 
@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.galralia.calories.R
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,10 +46,15 @@
     @Test
     fun goalWordFollowsTheCount() {
         val trees = MetricFactory().getMetric("trees")
-        // A count of 1 takes the singular and a count of 3 the plural.
+        // A count of 1 takes the singular, while 0 and 3 take the plural.
         assertEquals("árbol", trees.getTypeGoal(1, activity))
+        assertEquals("árboles", trees.getTypeGoal(0, activity))
         assertEquals("árboles", trees.getTypeGoal(3, activity))
-        // With the quantity included, the count is grouped first, so 1500 becomes 1,500.
+        // With the quantity included, the count is grouped first, so 1500 becomes 1,500. Grouping
+        // starts at 1000, and a count of 1 keeps the singular.
+        assertEquals("1 árbol", trees.getTypeGoalWithQuantity(1, activity))
+        assertEquals("999 árboles", trees.getTypeGoalWithQuantity(999, activity))
+        assertEquals("1,000 árboles", trees.getTypeGoalWithQuantity(1000, activity))
         assertEquals("1,500 árboles", trees.getTypeGoalWithQuantity(1500, activity))
         // no screen to read resources from: an empty text, not a failure
         assertEquals("", trees.getTypeGoal(3, null))
@@ -57,31 +63,51 @@
     @Test
     fun challengeProgressUsesTheFinishedOrRunningWording() {
         val trees = MetricFactory().getMetric("trees")
-        // The Boolean picks the finished or the running wording. The Int goal 12 fills the goal
-        // text, the Double 0.0 does not appear, and a null goal shows as 0.
-        assertEquals(
-            activity.getString(R.string.challenge_finished_progress_donate, "2", "12 árboles"),
-            trees.getTypeChallengeUserDonations(2, 0.0, 12, true, activity)
+        // The Int goal fills the goal text, and a null goal shows as 0. The Double 0.0 does not appear.
+        val goalTexts = mapOf<Int?, String>(
+            null to "0 árboles",
+            1 to "1 árbol",
+            12 to "12 árboles"
         )
-        assertEquals(
-            activity.getString(R.string.challenge_detail_progress_donate, "2", "0 árboles"),
-            trees.getTypeChallengeUserDonations(2, 0.0, null, false, activity)
-        )
+        // The Boolean picks the finished or the running wording, whatever the goal is.
+        for ((goal, goalText) in goalTexts) {
+            assertEquals(
+                "finished, goal $goal",
+                activity.getString(R.string.challenge_finished_progress_donate, "2", goalText),
+                trees.getTypeChallengeUserDonations(2, 0.0, goal, true, activity)
+            )
+            assertEquals(
+                "running, goal $goal",
+                activity.getString(R.string.challenge_detail_progress_donate, "2", goalText),
+                trees.getTypeChallengeUserDonations(2, 0.0, goal, false, activity)
+            )
+        }
     }
 
     @Test
     fun rankingPeriodNamesTheMonthOrAllTime() {
         val trees = MetricFactory().getMetric("trees")
-        // Only the date fields are set, since the time of day does not change the month name.
-        val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10) }.time
-        assertEquals(
-            activity.getString(R.string.trees_donated_in, "March 2024"),
-            trees.getUpperMetricCategoriesBetterTogether(march, activity)
+        // March is the ordinary case. The first and the last day of the year make sure that
+        // neither the month nor the year slips into a neighbouring one.
+        val periodNames = mapOf(
+            dateOf(2024, Calendar.JANUARY, 1) to "January 2024",
+            dateOf(2024, Calendar.MARCH, 10) to "March 2024",
+            dateOf(2024, Calendar.DECEMBER, 31) to "December 2024"
         )
+        for ((date, periodName) in periodNames) {
+            assertEquals(
+                activity.getString(R.string.trees_donated_in, periodName),
+                trees.getUpperMetricCategoriesBetterTogether(date, activity)
+            )
+        }
         // A null date gives the to-date wording instead of a month.
         assertEquals(
             activity.getString(R.string.trees_donated_to_date),
             trees.getUpperMetricCategoriesBetterTogether(null, activity)
         )
     }
+
+    // Only the date fields are set, since the time of day does not change the month name.
+    private fun dateOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day) }.time
 }
